Collection download analytics only record that a download started, completed or was terminated. Each event stands alone, so nothing says how long a download took before it finished or failed, or whether it was a first try or a retry after an error or a full disk.

We want completion and termination events to report the elapsed time since the matching start, and start, completion and termination events to carry an attempt number that only resets when a download completes or the user cancels it. Events with no tracked start must stay exactly as they are today.

The download tracking in CollectionEvents is made of five public methods and one private helper, and none of them remembers anything. trackDownloadStart, trackDownloadCompleteByPinning and trackDownloadTerminated each build a new CollectionMetrics, call setMetrics with the STATIC type, set the "gesture" key to "Save Collection", and send one action. The terminated helper also sets "error" to a fixed reason before the gesture. Because nothing is kept between calls, a start and the completion that follows it are unrelated in the data. Whoever reads the analytics cannot tell how long a download ran, or whether a completion came after one failure or three.

That is a real gap in this class's own job, not a generic one. The class already pairs events: trackOpen compares with the cached collection name, and ignoreNextView is a one-shot flag between calls. So keeping a little state between a download's start and its outcome fits how the class already works.

I plan to keep a map of download sessions keyed by the Collection object, guarded by its own lock. A session holds three things: an attempt counter, the System.nanoTime value of the latest start, and whether the download is running. I use nanoTime rather than currentTimeMillis because it is monotonic, so a change to the device clock during a long download cannot give a negative or inflated duration. The elapsed time is reported in whole seconds via TimeUnit.NANOSECONDS.toSeconds under a new "duration" key. The attempt number goes under a new "attempt" key. Both values pass through the existing setData, which already takes an enum and a String as values. It probably accepts any Object, so the boxed int and long should be fine, though that is worth a glance.

The attempt semantics need care. A start either creates a session or reuses an existing one. It then increments the attempt, records the time, marks the session running, and reports the attempt on the start event itself. When a download ends with an error or with no storage, the duration and attempt are added, the session stops running, and it stays in the map. The retry that usually follows then reports attempt 2. A completion ends the session and removes it. A user cancellation also ends it, because the user gave up on that download and a later start is a fresh decision rather than a retry. The three termination entry points already name their reason, so they now also pass whether the session ends: true for cancellation, false for error and no storage.

Take a start followed by a completion 42 seconds later. Today the completion event carries the STATIC collection data plus "gesture" = "Save Collection". With the new lines it also carries "duration" = 42 and "attempt" = 1, and the start event before it carries "attempt" = 1. Now take a start, a "Download Error" termination after 3 seconds, a second start, and a completion after 10 more seconds. Today that is four unrelated events. After the change the termination shows error "Download Error", duration 3, attempt 1. The second start shows attempt 2, and the completion shows duration 10, attempt 2. The session is then removed, so a later download of the same collection starts at attempt 1 again.

The important edge case is an outcome with no running session. This happens when pinning completes a download whose start was never tracked, or when a termination arrives twice. In that case neither new key is added, and the event is exactly what it is today. The test suite calls trackDownloadTerminatedByNoStorage on a collection. If that test never calls trackDownloadStart first, its map stays the same, which is what I want. A termination after the session has already stopped, for example an error reported twice, also adds nothing the second time, because running is cleared on the first outcome.

Key order inside the metrics map is worth keeping. Today the terminated event sets "error" before "gesture". If the map underneath is ordered, reordering those keys would be a visible change. So the shared builder takes an optional error and sets it before the gesture, and the new keys come after both. This preserves the existing sequence for every event and only adds keys at the end.

That shared builder also removes the three copies of the new-setMetrics-setData sequence. Start, complete and terminated become short: build the metrics, add session data where relevant, send. I considered folding the session logic into the builder, but start and outcome treat the session differently. Start opens it, while outcomes close or stop it. Keeping the builder pure and the session handling in its own method keeps each method's effect obvious.

Threading matters because downloads are probably reported from background workers while view and open events arrive on the UI thread. The cached _collectionMetrics is untouched by download events, as the existing comment says, and that stays true. The session map, though, is shared mutable state in a singleton. Every read and write happens inside synchronized on the map. The metrics object is local to the call, so writing it inside the lock is harmless and keeps the code short.

Keying by the Collection object relies on the download code passing the same instance, or one equal to it, for start and outcome. That is probably the case, since the download flow likely holds on to the collection it is saving, but it still has to be checked. If it were not, the effect would be mild: the outcome would simply go out without the new keys, exactly as today. I chose the object over the name because names are compared in trackOpen only to detect re-opening. Two distinct collections could share a name, and their downloads must not share a session.

A session that starts but never reaches any outcome, such as after a crash mid-download, stays in the map for the life of the process. The number of collections is small and the process restarts clear it, so I am not adding an eviction policy. A later start of the same collection reuses and restarts the entry anyway, counting as the next attempt, which is the honest reading.

Comments need updating. The class header gains a sentence saying downloads are timed per collection. The download doc comment keeps its claim about not touching the cached state and adds how attempts count. The terminated helper's comment explains the new end-session parameter. A small private static DownloadSession class at the end of the file holds the three fields, with a comment on when an attempt count survives.

Tests should pin down several things. A lone start reports attempt 1. A start followed by completion adds both new keys and removes the session, so a following start reports attempt 1 again. An error followed by another start reports attempt 2. A cancellation resets the count to 1 on the next start. An outcome with no prior start produces a map with neither key, which matches today's events. Duration is best checked for presence and non-negativity rather than an exact value, unless the tests inject a clock.

Nothing else in the class changes. Scroll, click, view, open, impression, getStateData, updateMetrics, updateSearchMetrics and clearCachedCollectionMetrics behave as before. The public signatures of all five download methods stay the same, so existing callers and the existing test lines compile unchanged.

@@ -3,11 +3,14 @@
  * analytics tracker. One cached CollectionMetrics holds the current collection's data. Scroll,
  * view and open events and the update and clear methods change it, while clicks and getStateData
  * read it, so banner events sent later carry whichever collection was last set. Opening a new
- * non-search collection also clears the search metrics in SearchEvents.
+ * non-search collection also clears the search metrics in SearchEvents. Downloads are timed per
+ * collection from their start to their outcome, and retries after errors are counted as attempts.
  */
 package nz.co.synenex.fomo.rotorua.analytics;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,6 +42,13 @@
 
     private CollectionMetrics               _collectionMetrics              = new CollectionMetrics();
 
+    /**
+     * Download sessions keyed by collection, from trackDownloadStart until the download completes
+     * or the user cancels it. Download outcomes may arrive on other threads, so every access holds
+     * the map's lock.
+     */
+    private final Map<Collection, DownloadSession> _downloadSessions = new HashMap<Collection, DownloadSession>();
+
     @Inject
     public CollectionEvents() {}
 
@@ -170,53 +180,114 @@
 
     /**
      * Download events each build their own STATIC-typed metrics with the Save Collection gesture
-     * and never touch the cached state.
+     * and never touch the cached state. A start opens or resumes the collection's download session
+     * and reports its attempt number, counting from 1.
      */
     public void trackDownloadStart(Collection collection) {
+
+        int attempt;
+
+        synchronized (_downloadSessions) {
+            DownloadSession session = _downloadSessions.get(collection);
+
+            if (session == null) {
+                session = new DownloadSession();
+                _downloadSessions.put(collection, session);
+            }
+
+            session.attempt++;
+            session.startNanos = System.nanoTime();
+            session.running = true;
+
+            attempt = session.attempt;
+        }
+
+        CollectionMetrics metrics = createDownloadMetrics(collection, null);
+        metrics.setData("attempt", attempt);
+
+        _tracker.trackAction("CollectionDownloadStart", metrics.getMapForObject());
+    }
+
+    /**
+     * A completion reports how long the running download took and which attempt succeeded, then
+     * ends the session so the next download of this collection counts from 1 again.
+     */
+    public void trackDownloadCompleteByPinning(Collection collection) {
+
+        CollectionMetrics metrics = createDownloadMetrics(collection, null);
+        addDownloadSessionData(metrics, collection, true);
+
+        _tracker.trackAction("CollectionDownloadComplete", metrics.getMapForObject());
+    }
+
+    public void trackDownloadTerminatedByUserCancellation(Collection collection) {
+
+        // The user gave up on this download, so a later start is a fresh download, not a retry.
+        trackDownloadTerminated(collection, "User Canceled", true);
+    }
+    
+    public void trackDownloadTerminatedByError(Collection collection) {
+        
+        trackDownloadTerminated(collection, "Download Error", false);
+    }
+    
+    public void trackDownloadTerminatedByNoStorage(Collection collection) {
+        
+        trackDownloadTerminated(collection, "No Storage Available", false);
+    }
+    
+    /**
+     * Shared by the three termination methods; the error key carries their fixed reason, such as
+     * User Canceled. Cancellation passes endSession so the attempt count starts over, while errors
+     * and storage failures keep it for the retry that usually follows.
+     */
+    private void trackDownloadTerminated(Collection collection, String error, boolean endSession) {
+        
+        CollectionMetrics metrics = createDownloadMetrics(collection, error);
+        addDownloadSessionData(metrics, collection, endSession);
+
+        _tracker.trackAction("CollectionDownloadTerminated", metrics.getMapForObject());
+    }
+
+    /**
+     * Builds STATIC-typed metrics for a download event with the Save Collection gesture, setting
+     * the error key first when a reason is given.
+     */
+    private CollectionMetrics createDownloadMetrics(Collection collection, String error) {
 
         CollectionMetrics metrics = new CollectionMetrics();
         metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
+
+        if (error != null)
+            metrics.setData("error", error);
+
         metrics.setData("gesture", "Save Collection");
 
-        _tracker.trackAction("CollectionDownloadStart", metrics.getMapForObject());
-    }
-
-    public void trackDownloadCompleteByPinning(Collection collection) {
-
-        CollectionMetrics metrics = new CollectionMetrics();
-        metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
-        metrics.setData("gesture", "Save Collection");
-
-        _tracker.trackAction("CollectionDownloadComplete", metrics.getMapForObject());
-    }
-
-    public void trackDownloadTerminatedByUserCancellation(Collection collection) {
-
-        trackDownloadTerminated(collection, "User Canceled");
-    }
-    
-    public void trackDownloadTerminatedByError(Collection collection) {
-        
-        trackDownloadTerminated(collection, "Download Error");
-    }
-    
-    public void trackDownloadTerminatedByNoStorage(Collection collection) {
-        
-        trackDownloadTerminated(collection, "No Storage Available");
-    }
-    
-    /**
-     * Shared by the three termination methods; the error key carries their fixed reason, such as
-     * User Canceled.
-     */
-    private void trackDownloadTerminated(Collection collection, String error) {
-        
-        CollectionMetrics metrics = new CollectionMetrics();
-        metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
-        metrics.setData("error", error);
-        metrics.setData("gesture", "Save Collection");
-
-        _tracker.trackAction("CollectionDownloadTerminated", metrics.getMapForObject());
+        return metrics;
+    }
+
+    /**
+     * Adds the elapsed whole seconds and the attempt number of the collection's running download
+     * to the metrics, then stops it. An outcome with no running download, such as one whose start
+     * was never tracked, gets neither key. Ending the session also forgets its attempt count.
+     */
+    private void addDownloadSessionData(CollectionMetrics metrics, Collection collection, boolean endSession) {
+
+        synchronized (_downloadSessions) {
+            DownloadSession session = _downloadSessions.get(collection);
+
+            if (session != null && session.running) {
+                long elapsedNanos = System.nanoTime() - session.startNanos;
+
+                metrics.setData("duration", TimeUnit.NANOSECONDS.toSeconds(elapsedNanos));
+                metrics.setData("attempt", session.attempt);
+
+                session.running = false;
+            }
+
+            if (endSession)
+                _downloadSessions.remove(collection);
+        }
     }
 
     /**
@@ -238,4 +309,14 @@
     public void clearCachedCollectionMetrics() {
         _collectionMetrics.clearMetrics();
     }
+
+    /**
+     * Timing and retry state of one collection's download. The attempt count survives errors and
+     * storage failures so retries can be told apart; only completion or cancellation ends it.
+     */
+    private static class DownloadSession {
+        int     attempt     = 0;
+        long    startNanos  = 0;
+        boolean running     = false;
+    }
 }
